The resend countdowns on the "Send Code" and "Send Deletion Code" buttons are measured against the wall clock. If the system time moves backwards after a code is sent, because the user changes it or network time corrects it, the button can show a countdown of thousands of seconds and stay disabled for that long. If the time jumps forward, the cooldown disappears at once. The one-minute wait should last one real minute whatever happens to the device's date and time. The labels and the 60-second length stay as they are.

Both cooldowns are stored as absolute deadlines. sendLoginCode sets resendAt to System.currentTimeMillis() + 60_000L once a code is issued. sendDeletionCode does the same for deletionResendAt. Each method begins by returning early while System.currentTimeMillis() is below its deadline. updateSendButton runs on every render and on the one-second tick. It computes the remaining seconds as (enabledAt - System.currentTimeMillis() + 999) / 1000, clamped at zero. It then shows either "Ns" or the default label, and enables the button only when the result is zero.

The flaw is the choice of clock. System.currentTimeMillis() is wall-clock time, and the user or automatic time sync can set it to any value. Take a code sent at wall time T, so resendAt = T + 60000. Ten seconds later the clock is set back one hour, so now = T - 3600000 + 10000. The remaining time is 3,650,000 ms, the button reads "3650s", and it stays disabled for about an hour. sendLoginCode would also refuse to run for that hour. If the clock instead jumps forward, the remaining time goes negative, clamps to zero, and the cooldown ends early. The server's RATE_LIMIT answer then becomes the only throttle. The intent stated in the code is simply "a 60-second cooldown", and neither case gives that.

The fix is to measure the cooldown on SystemClock.elapsedRealtime(). That clock is monotonic, keeps counting through deep sleep, and cannot be changed by the user. In the example above the clock change no longer matters: ten seconds after sending, the button reads "50s", and after sixty seconds it shows the default label again. That needs the import of android.os.SystemClock and a change at each of the five places that read or write the deadlines: two in sendLoginCode, two in sendDeletionCode, and one in updateSendButton.

I considered SystemClock.uptimeMillis(), which the Handler already uses for postDelayed. It stops while the device sleeps. A phone left idle for a minute after sending a code would then still show a countdown when it wakes, so elapsedRealtime is the better fit. I also considered keeping the wall clock and capping the remaining time at 60 seconds. That would hide the backward-jump symptom but still let a forward jump skip the wait. It would also leave two clocks mixed in one concept. Switching the clock is simpler and correct in both directions.

The sentinel still works. The doc comment says 0 means sending is allowed now. elapsedRealtime() is always positive once the device has booted, so now < 0 is false and (0 - now + 999) / 1000 is at most zero, which clamps to zero. clearInputs resets deletionResendAt to 0 and keeps that meaning. These fields are plain activity state and do not outlive the process, so a reboot resetting elapsedRealtime cannot leave a stale deadline behind. The rounding is unchanged: 1500 ms left still gives (1500 + 999) / 1000 = 2 and shows "2s".

The field comment on resendAt currently says "Wall-clock millis", which becomes false, so I rewrite it to name the clock and give the reason. deletionResendAt has no comment today, and I add a short one saying it uses the same clock. The comment in updateSendButton describes only the rounding and stays accurate. The tick comment, which says the countdown drops by one each second, stays true.

loadEntitlements also calls System.currentTimeMillis(), where it compares it with the dual-host end time. That comparison is against a server timestamp, so wall-clock time is correct there and I leave it unchanged. Nothing outside this class reads these fields. WechatRelayRecharge uses only the activity's helpers, such as label, button, t and loadRelayUsage, so no caller is affected.

A test should pin down two cases with the elapsed clock controlled. Right after a successful send, the button reads "60s" and is disabled. After advancing 60 seconds it is enabled with the default label, whatever the wall clock has done in between. A second case should move the wall clock back an hour mid-countdown and check that the label still counts down from the remaining real seconds.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.format.Formatter;
 import android.view.Gravity;
@@ -117,10 +118,14 @@
 	private boolean busy;
 	private boolean showDeletion;
 	/**
-	 * Wall-clock millis before which the login code cannot be resent; 0 means sending is allowed
-	 * now.
+	 * SystemClock.elapsedRealtime() millis before which the login code cannot be resent; 0 means
+	 * sending is allowed now. The monotonic clock keeps the cooldown at its real length when the
+	 * user or network time changes the wall clock.
 	 */
 	private long resendAt;
+	/**
+	 * Same clock and meaning as resendAt, for the deletion code.
+	 */
 	private long deletionResendAt;
 	private ProductAccount.Challenge challenge;
 	/**
@@ -806,7 +811,7 @@
 		// Rounds the remaining time up to whole seconds: 1500 ms left gives (1500 + 999) / 1000 =
 		// 2, shown as "2s"; a past or zero deadline gives 0 and the default label.
 		long seconds = Math.max(0L,
-				(enabledAt - System.currentTimeMillis() + 999L) / 1000L);
+				(enabledAt - SystemClock.elapsedRealtime() + 999L) / 1000L);
 		button.setText(seconds > 0 ? seconds + "s" : defaultText);
 		button.setEnabled(!busy && seconds == 0);
 	}
@@ -906,7 +911,7 @@
 
 	private void sendLoginCode() {
 		// Ignored during the cooldown, even though the button is also disabled then.
-		if (System.currentTimeMillis() < resendAt) return;
+		if (SystemClock.elapsedRealtime() < resendAt) return;
 		// The address is normalized the same way here and in signIn, so the later equality check
 		// with challengeEmail compares like with like.
 		String value = ProductAccount.email(email.getText().toString());
@@ -918,7 +923,7 @@
 				code.setText("");
 				// The 60-second cooldown starts only after a code was issued; a failed request
 				// leaves resending open.
-				resendAt = System.currentTimeMillis() + 60_000L;
+				resendAt = SystemClock.elapsedRealtime() + 60_000L;
 				status.setText(t("验证码已发送，请查看收件箱和垃圾邮件。",
 						"Code sent. Check your inbox and spam folder."));
 			};
@@ -1006,14 +1011,14 @@
 	}
 
 	private void sendDeletionCode() {
-		if (System.currentTimeMillis() < deletionResendAt) return;
+		if (SystemClock.elapsedRealtime() < deletionResendAt) return;
 		task(() -> {
 			// No address is needed here; the code is sent to the current account's email.
 			ProductAccount.Challenge issued = api.requestDeletionCode();
 			return () -> {
 				deletion = issued;
 				deletionCode.setText("");
-				deletionResendAt = System.currentTimeMillis() + 60_000L;
+				deletionResendAt = SystemClock.elapsedRealtime() + 60_000L;
 				status.setText(t("注销验证码已发送到当前账号邮箱。",
 						"A deletion code was sent to your account email."));
 			};
